The start of the test application's onCreate is hard to read. Resetting two leftover static switches, one for the lifecycle dispatcher and one for ButterKnife's clicks, takes two near-identical runs of reflection inside one shared try block. Make each reset read as a single statement beside the comment that explains it, with the reflection and its error handling written once. Both switches must end up with the same values, in the same order, and failures must still surface as they do now.

onCreate opens with a try block that does the same job twice. It loads a class by name, takes a declared field, makes it accessible and writes a boolean through it. The first pass sets sInitialized of the LifecycleDispatcher to false, and the second sets enabled of DebouncingOnClickListener to true. Only the class, the field, the value and the way it is written differ, yet each pass has its own local and its own setAccessible call. The explanation of the click switch also sits in the middle of the reflection, so the reader has to pick the intent out of the mechanics.

The one real difference is how the value is held. sInitialized holds an AtomicBoolean that has to be fetched and told its new value, while enabled is a plain boolean that is written directly. I could have a helper that only returns an accessible Field, but reading or writing a Field throws a checked exception too, so onCreate would keep its try and catch. Two helpers, one per kind of field, would just move the duplication. A single private setStaticFlag that takes the class name, field name and value, and looks at what the field currently holds, keeps all of it in one place.

For the first reset, the present lines fetch the AtomicBoolean, cast it and call set(false). With the new lines, setStaticFlag receives false, finds that the current value is an AtomicBoolean and calls set(false) on that same object, so the field itself is never reassigned. For the second, the present lines call setBoolean(null, true). The new lines read the field first, get a boxed Boolean, which is not an AtomicBoolean, and go on to the same setBoolean(null, true). I test the value and not the declared type because the present cast also depends only on the value.

Failures need the same care. If a library update renames enabled, getDeclaredField throws NoSuchFieldException, which today comes out of onCreate wrapped in an IllegalStateException, after the dispatcher has already been reset. The helper catches ReflectiveOperationException and wraps it the same way, and since the two calls run in the same order, the dispatcher is still reset before the second one fails. A missing class takes the same path through ClassNotFoundException. Field and AtomicBoolean are both still needed, so the imports stay as they are.

No caller has to change, because the helper is private and static. This is support code for other tests, so I would not give it a test of its own. What should hold is that a test which clicks a ButterKnife-bound view still works after one that ended with the switch off, and that lifecycle callbacks still arrive in the second application created in the same process. The existing suite probably exercises both, but that still has to be checked.

@@ -31,18 +31,10 @@
     @Override
     public void onCreate() {
         // Each test has a new application: let the lifecycle dispatcher hook into this one too.
-        try {
-            Field initialized = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-            initialized.setAccessible(true);
-            ((AtomicBoolean) initialized.get(null)).set(false);
-            // ButterKnife's click listeners share one static switch that a posted runnable turns back
-            // on after each click; a test that ended before its looper ran it would leave it off.
-            Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStaticFlag("androidx.lifecycle.LifecycleDispatcher", "sInitialized", false);
+        // ButterKnife's click listeners share one static switch that a posted runnable turns back
+        // on after each click; a test that ended before its looper ran it would leave it off.
+        setStaticFlag("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         // AsyncTask's serial executor is static: a task a finished test left waiting would hold
         // up every later one, so each test's application runs them on an executor of its own.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
@@ -64,4 +56,22 @@
                         BitmapFactory.decodeStream(image.getInputStream()), SimpleBitmapReleaser.getInstance(), quality, 0))
                 .build());
     }
+
+    /**
+     * Sets a library's private static switch, be it a plain boolean or an AtomicBoolean.
+     */
+    private static void setStaticFlag(String className, String fieldName, boolean value) {
+        try {
+            Field flag = Class.forName(className).getDeclaredField(fieldName);
+            flag.setAccessible(true);
+            Object current = flag.get(null);
+            if (current instanceof AtomicBoolean) {
+                ((AtomicBoolean) current).set(value);
+            } else {
+                flag.setBoolean(null, value);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
